A built MessageDialog is frozen. Its title, content and button labels are fixed at construction, and a confirm tap always closes it unless the action throws. A flow with a second step, or one showing progress after confirming, has to stack another dialog.

Callers should be able to change all four texts on an existing dialog, including through the standard setTitle, with empty text behaving as it does at build time. The dialog's public title and content should match what was last set. Callers should also be able to keep the dialog open after confirm. Existing dialogs must behave as today.

I start from what the dialog does with its texts. In initView it looks up the title and content views, hides each one if the Builder's string is null or empty, and otherwise sets the text. The two buttons work alike, except that an empty label leaves the layout's own text in place. All of this runs once, at construction, and nothing later touches those views.

The comment in build admits as much: changing texts on the Builder after build has no visible effect. The dialog does have public title and content fields, but build merely copies the strings into them after construction. Assigning to them changes a field and nothing on the screen. The platform's inherited setTitle is no better, because it goes to the window's title and knows nothing about titleView.

The second half of the need is in onConfirmClick. It runs the confirm action, if there is one, and then dismisses unconditionally. The only way to stay open is for the action to throw, and that gets rethrown as a RuntimeException, which is no way to run a normal flow. So even with changeable texts, a confirm action that moves the dialog to a second step would lose the dialog straight afterwards. The two gaps belong together: one dialog can carry several steps only if both are closed.

One concrete case: a caller builds with content "Saving" and no title, then assigns "Done" to dialog.content. Under the present lines the field reads "Done" while contentView still reads "Saving", and titleView stays GONE. With the new lines, setContent("Done") stores the string and puts it in contentView, and setTitle("Finished") fills titleView and makes it visible again.

That last point is the trap in simply reusing the present branches. The non-empty branch only calls setText, which is enough at construction but would leave a view hidden earlier still GONE. So the shared helper sets VISIBLE whenever it sets text. At construction that is one more call than today. It makes no difference as long as the layout has these two views visible to begin with, which is probably so, since otherwise no title would ever appear; it is worth a look in the layout.

The buttons need a different rule. An empty label means the layout's own text, and once a custom label has been written over it that text is gone from the view. I therefore read both buttons' texts before applying any label and keep them. If the layout says "Cancel" and the caller builds with "Later", a subsequent setCancelText(null) shows "Cancel" again. A button without a custom label gets its own default written back at construction, so the user sees the same words.

I considered having the dialog watch the Builder, or adding a refresh call that rereads it. The Builder is a plain mutable object that may be used to build more than one dialog, so letting its text setters reach into a built dialog would make one change affect several. Reading the texts once and giving the dialog its own setters keeps ownership clear: the Builder describes the start, the dialog owns what follows. It also leaves the Builder's texts untouched when a dialog moves on.

For the title I override setTitle(CharSequence) instead of inventing another name. Anyone holding a Dialog already expects setTitle to change the title, and the platform's setTitle(int) resolves the string and calls the same method, so both work. I still call super, so the window title is updated exactly as before. The visible view receives the CharSequence itself, so styling survives, while the String field holds its plain form. This is a visible change for any caller that already calls setTitle on a built dialog, and it is the result such a caller would have wanted.

The copying of title and content moves from build into initView. The values are the same, since build passes the very Builder it copies from. A dialog made directly through the constructor now has both fields filled too, where today they stay null although the views show the text.

For staying open I add a Builder option that defaults to true, so that every existing chain, such as the helper that calls setCancelable(true) and setConfirmAction, still closes after the action. I prefer this to letting the action return a boolean, because ThrowingRunnable is a shared type that existing callers pass as a lambda, and changing its shape would reach well beyond this dialog.

When the option is read matters. I read it before running the action. An action for the first step may set up the second one on the Builder: a new confirm action, and dismissOnConfirm back to true so the last tap closes normally. If the flag were read afterwards, that preparation would close the dialog at once. Read first, the first tap finds false and stays open, and the second finds true and closes. An action that wants to close early can call dismiss itself, and a second dismiss on a closed dialog is harmless on the platform.

Some edges follow. With the option off, nothing stops a second tap from running the action again, so a caller doing slow work has to guard against that; I say so on the setter. With the option off and no action at all, confirm does nothing, which is consistent if not very useful. A throwing action still surfaces as a RuntimeException and still leaves the dialog open, whichever way the option is set. The setters touch views, so they belong on the main thread.

There is also the question of how an action gets hold of the dialog, since it receives no argument. Because the confirm action is looked up on the Builder at tap time, a caller can build first and then set an action that captures the dialog. That works already and needs no new hook, and the comment in build keeps pointing at it.

A test should pin down the transitions more than the single states. It should build without a title, call setTitle, and expect a visible view with the text; then set an empty title and expect GONE. It should replace a cancel label and clear it, expecting the layout's text back. For confirm, it should check that the default closes after the action runs, that turning the option off leaves the dialog showing, and that an action which turns it back on does not close the dialog until the next tap. Changing the Builder's content after build should still leave the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel message dialog configured through a Builder. The dialog keeps the Builder and
- * reads its texts once, in initView at construction. Its listeners and confirm action are read
- * only when a button is tapped or the dialog is dismissed. The cancel button calls the cancel
- * listener and then dismisses, the confirm button runs the confirm action and then dismisses, and
- * every dismissal is forwarded to the dismiss listener.
+ * reads its texts once, in initView at construction; from then on the texts belong to the dialog
+ * and change only through its own setters. Its listeners and confirm action are read only when a
+ * button is tapped or the dialog is dismissed. The cancel button calls the cancel listener and then
+ * dismisses, the confirm button runs the confirm action and then dismisses unless the Builder turned
+ * dismissOnConfirm off, and every dismissal is forwarded to the dismiss listener.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
     public Builder builder;
     public TextView titleView;
     public TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    // The layout's own button texts, shown whenever a button has no custom label.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public String title;
     public String content;
@@ -55,31 +61,23 @@
         dialogWindow.setAttributes(lp);
 
         titleView = dialogView.findViewById(R.id.tv_dialog_title);
-        // TextUtils.isEmpty is true for null and for an empty string, so a missing title or
-        // content hides its view.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(builder.title);
-        }
+        title = builder.title;
+        showOrHide(titleView, title);
 
         contentView = dialogView.findViewById(R.id.tv_dialog_content);
-        if (TextUtils.isEmpty(builder.content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(builder.content);
-        }
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        // Without a custom label, each button keeps the layout's own text.
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            tvCancel.setText(builder.cancelText);
-        }
-        ViewUtils.setOnClickListener(tvCancel, this::onCancelClick);
-        TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            tvConfirm.setText(builder.confirmText);
-        }
-        ViewUtils.setOnClickListener(tvConfirm, this::onConfirmClick);
+        content = builder.content;
+        showOrHide(contentView, content);
+
+        // The layout's texts are read before any custom label replaces them, so that clearing a
+        // label later can bring them back.
+        cancelView = dialogView.findViewById(R.id.tv_cancel);
+        defaultCancelText = cancelView.getText();
+        showLabel(cancelView, builder.cancelText, defaultCancelText);
+        ViewUtils.setOnClickListener(cancelView, this::onCancelClick);
+        confirmView = dialogView.findViewById(R.id.tv_confirm);
+        defaultConfirmText = confirmView.getText();
+        showLabel(confirmView, builder.confirmText, defaultConfirmText);
+        ViewUtils.setOnClickListener(confirmView, this::onConfirmClick);
         // This takes the dialog's single dismiss-listener slot; a later setOnDismissListener call
         // on the dialog would replace the forwarding to builder.dismissListener.
         setOnDismissListener(this::onDismiss);
@@ -95,6 +93,9 @@
     }
 
     private void onConfirmClick(View view) {
+        // Read before the action runs, so that an action preparing the next step on the Builder
+        // does not change what this tap does.
+        boolean dismissAfterAction = builder.dismissOnConfirm;
         if (builder.confirmAction != null) {
             // A Throwable from the action is rethrown wrapped in RuntimeException, so dismiss is
             // not reached and the dialog stays showing.
@@ -104,13 +105,66 @@
                 throw new RuntimeException(throwable);
             }
         }
-        dismiss();
+        if (dismissAfterAction) {
+            dismiss();
+        }
     }
 
     private void onDismiss(DialogInterface dialog) {
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+     * view. The inherited setTitle(int) ends up here too. Like the other text setters, this must
+     * be called on the main thread and leaves the Builder unchanged.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showOrHide(titleView, title);
+    }
+
+    /**
+     * Replaces the content, also while the dialog is showing. A null or empty content hides the
+     * content view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showOrHide(contentView, content);
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty label restores the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        showLabel(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label restores the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        showLabel(confirmView, confirmText, defaultConfirmText);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        // TextUtils.isEmpty is true for null and for an empty string, so a missing title or
+        // content hides its view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
@@ -133,18 +187,21 @@
          * Dialogs are not cancelable unless setCancelable(true) is called.
          */
         public boolean cancelable = false;
+        /**
+         * A tap on the confirm button closes the dialog unless setDismissOnConfirm(false) is called.
+         */
+        public boolean dismissOnConfirm = true;
         public OnCancelListener cancelListener;
         public OnDismissListener dismissListener;
 
         public MessageDialog build(Context context) {
             MessageDialog dialog = new MessageDialog(context, this);
             // Texts were already applied by the constructor, so changing them on the Builder after
-            // build has no visible effect, while confirmAction, dismissListener and the cancel
-            // button's listener are read at tap time.
+            // build has no visible effect; the dialog's own setters do that. confirmAction,
+            // dismissOnConfirm, dismissListener and the cancel button's listener are read from the
+            // Builder when they are needed, so a later step can still replace them here.
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            dialog.content = content;
-            dialog.title = title;
             return dialog;
         }
 
@@ -176,6 +233,15 @@
             return this;
         }
 
+        /**
+         * With false, the dialog stays open after the confirm action has run, and the caller closes
+         * it with dismiss(). Until then every further tap on confirm runs the action again.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
